Flight durations and times in the results list are sometimes wrong. getDuration takes the hours modulo 24, so any journey of a day or more loses its whole days. A return trip with a long layover, from 22:00 one day to 00:30 two days later, shows "2h 30m" instead of the full 26½ hours. All three helpers also read the zone-less timestamps in the device's own time zone. A daylight-saving change on the travel date can therefore shift the displayed clock time or make the duration an hour off. The shown times and durations should match the timestamps exactly as written, however long the journey is and wherever the phone is set.

The adapter turns each flight row into text through three helpers: getDuration, formatDate and formatTime. Each one builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It replaces the "T" separator with a space, parses, and then formats or subtracts. Both journey cases in onBindViewHolder depend on them. For a single segment the duration runs from departure to arrival. For a DomesticReturnFlights row it runs from the first leg's departure to the last leg's arrival, including any layover between legs.

The first problem is plain arithmetic in getDuration. The hours come from diff / (60 * 60 * 1000) % 24, and the text is built only from hours and minutes. The days are computed into diffDays but only printed to standard output. Any gap of 24 hours or more therefore wraps around. Take a return journey departing "2021-05-01T22:00:00" and arriving "2021-05-03T00:30:00". The difference is 26 hours 30 minutes. diffDays is 1, diffHours is 2 and diffMinutes is 30, so the row reads "2h 30m". That is badly misleading on a results screen where people compare journey lengths. Long layovers are exactly the case where the whole-journey duration in case 2 reaches a day.

The second problem is subtler. new SimpleDateFormat(pattern) uses the default time zone. The timestamps carry no zone at all, so they are parsed as wall-clock times in whatever zone the phone is set to. For a single day with no transitions that does no harm. A daylight-saving change in the device's zone breaks it, though. Take a phone set to Europe/Berlin. On 2021-03-28 the clocks jump from 02:00 to 03:00. A flight from "2021-03-28T01:30:00" to "2021-03-28T04:30:00" is three hours on the clock. Parsed in Berlin, 01:30 is CET (00:30 UTC) and 04:30 is CEST (02:30 UTC), so the subtraction gives two hours and the row reads "2h 0m". A segment departing at "2021-03-28T02:30:00" is worse still. That time does not exist in Berlin, so the lenient parser rolls it forward to 03:30 CEST, and formatTime shows "03:30" plus the AM marker for a 02:30 departure. At the autumn change the repeated hour makes the duration one hour too long instead. The airline's times have nothing to do with the phone's zone, so none of this should depend on it.

The remedy for the zone problem is to read and write the timestamps in a zone with no transitions, namely UTC. Parsing "2021-03-28 01:30:00" in UTC yields an instant whose UTC wall-clock is 01:30. Formatting that instant back in UTC gives 01:30 again. The round trip is an identity on wall-clock values, and the difference between two instants equals the difference between the two written times. All three helpers need it. getDuration needs the correct difference. formatDate and formatTime need the parse format and the output format to agree on the zone, otherwise the hour shifts. Setting UTC on only the parse side would move every displayed time by the device's offset.

Three places now want the same thing: a SimpleDateFormat for a pattern with its zone set to UTC. I will add one small private helper, newFormat, that builds the format and calls setTimeZone(TimeZone.getTimeZone("UTC")). The three methods then use it in place of the bare constructor. Repeating the setTimeZone call five times would work, but it invites someone later to add a sixth format and forget it. The helper also gives a single place to document why the zone is UTC. It needs java.util.TimeZone, which is new to the imports. The helper is private, so nothing outside the class sees a new name.

I considered other approaches. One is java.time's LocalDateTime with Duration.between, which is zone-free by design. That pulls in a different API from the one the file uses throughout. It would also need either desugaring or a minimum SDK level that I would have to check first. Another is computing offsets from TimeZone.getDefault() and correcting the difference. That is fiddly and still leaves formatTime's lenient roll-forward of nonexistent times. Fixing the zone on the existing SimpleDateFormat instances is the smallest change that removes the dependency entirely.

For the day wrap, I have to choose how to show journeys of 24 hours or more. One option keeps the "Xh Ym" shape and lets the hours run past 24, giving "26h 30m". The other adds a day part, such as "1d 2h 30m". Airline search results conventionally show total hours. The journey layout was sized for the current two-part text, and every result under a day keeps exactly its present string. So I keep the shape and count whole days into the hours. A separate totalHours value holds diff / (60 * 60 * 1000) without the modulo, and durationin is built from it and diffMinutes.

I leave the standard-output prints as they are. They still print days, the hour remainder, minutes and seconds. Their meaning stays consistent because diffHours keeps its modulo and remains the remainder after whole days. Only the returned text moves to totalHours. The seconds are still truncated away from the visible text, as before. The "2h 30m" example in the javadoc, 10:15:00 to 12:45:30, still holds under the new lines. The sentence about the modulo becomes false, though, so I replace it. The new text says whole days count towards the hours, with the 26-hour example, that the timestamps are compared as written, and that the seconds still go only to standard output.

Negative differences deserve a thought. An arrival stamp earlier than its departure still produces mixed signs, such as "-2h -30m". That comes from the input, not from either problem here, and the modulo removal does not change it for gaps under a day. I leave it alone rather than invent a new rule for it. Invalid text also behaves as before. The formats stay lenient, and a parse failure still prints the stack trace and returns the empty string, as the header comment says.

formatDate keeps the "dd MMM yyyy" pattern and the default locale for the month name. formatTime keeps "hh:mm a" and the locale's AM/PM marker. Only the zone of their formats changes. For any timestamp that exists unambiguously in the device's zone, the displayed date and time are the same as today. Their javadocs get a sentence saying the value is shown as written, whatever the device's time zone. The "14:05:00 becomes 02:05 PM" example stays true.

Nothing else has to change. The view types, the holders and the binding code in onBindViewHolder keep calling the same public helpers with the same arguments. The constructor signature is untouched. The activity builds the adapter from its journey items exactly as now. The existing test creates a view holder from getItemViewType(0), and that path does not go through these helpers at all.

A test should pin down three things. It should call getDuration for the 26½-hour pair and expect "26h 30m". It should set the default zone to Europe/Berlin and check that 01:30 to 04:30 on 2021-03-28 gives "3h 0m". Under that same default zone it should check that formatTime("2021-03-28T02:30:00") starts with "02:30", and it should restore the default zone afterwards.

One more check is the ordinary case, to make sure nothing regresses. getDuration("2021-05-01T10:15:00", "2021-05-01T12:45:30") has a 9,030,000 ms difference in UTC just as in any zone without a transition that day. totalHours is 2 and diffMinutes is 30, so the text remains "2h 30m".

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FlightResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,13 +39,25 @@
     }
 
     /**
+     * The timestamps carry no time zone, so they are read and written in UTC. That keeps their
+     * wall-clock values intact whatever zone the device is set to: no daylight-saving change can
+     * move a time, skip an hour or add one.
+     */
+    private SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
      * Returns the gap between two timestamps as "Xh Ym". From 10:15:00 to 12:45:30 on one day the
-     * difference is 9,030,000 ms: 2 hours, 30 minutes and 30 seconds, shown as "2h 30m". Hours are
-     * taken modulo 24, so whole days drop out of the text. Days and seconds are only printed to
-     * standard output.
+     * difference is 9,030,000 ms: 2 hours, 30 minutes and 30 seconds, shown as "2h 30m". Whole
+     * days count towards the hours, so a gap of 1 day, 2 hours and 30 minutes is shown as
+     * "26h 30m". The timestamps are compared as written, so a daylight-saving change in the
+     * device's time zone does not alter the result. Seconds are only printed to standard output.
      */
     public String getDuration(String from, String to) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = newFormat("yyyy-MM-dd HH:mm:ss");
         String durationin = "";
 
         try {
@@ -57,13 +70,15 @@
             long diffMinutes = diff / (60 * 1000) % 60;
             long diffHours = diff / (60 * 60 * 1000) % 24;
             long diffDays = diff / (24 * 60 * 60 * 1000);
+            // The shown hours include whole days, unlike diffHours, which is the remainder.
+            long totalHours = diff / (60 * 60 * 1000);
 
             System.out.print(diffDays + " days, ");
             System.out.print(diffHours + " hours, ");
             System.out.print(diffMinutes + " minutes, ");
             System.out.print(diffSeconds + " seconds.");
 
-            durationin = diffHours + "h " + diffMinutes + "m";
+            durationin = totalHours + "h " + diffMinutes + "m";
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,13 +89,13 @@
 
     /**
      * Turns a timestamp into the day, short month name and year with the pattern "dd MMM yyyy",
-     * using the default locale.
+     * using the default locale. The date is shown as written, whatever the device's time zone.
      */
     public String formatDate(String date) {
 
         String mytime = "";
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat f1 = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat f = newFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat f1 = newFormat("dd MMM yyyy");
         try {
             Date d = f.parse(date.replace("T", " "));
             mytime = f1.format(d);
@@ -93,12 +108,12 @@
 
     /**
      * Turns a timestamp into a 12-hour clock time; 14:05:00 becomes "02:05" followed by the
-     * locale's PM marker.
+     * locale's PM marker. The time is shown as written, whatever the device's time zone.
      */
     public String formatTime(String time) {
         String mytime = "";
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat f1 = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat f = newFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat f1 = newFormat("hh:mm a");
         try {
             Date d = f.parse(time.replace("T", " "));
             mytime = f1.format(d);
